The image row works out where each picture goes in three separate places: the sizes when an image is added, the positions during layout, and the row-column label sent with click reports. These copies already disagree about images beyond what a style holds. A fourth image in style 5 is drawn over the third, and in the column styles it lands over the first. A style of "0" crashes with a division by zero. The row should derive sizes, positions and labels from one description of each style's places. Images beyond the last place should be left out, and a style with no columns should leave the row empty.

Right now the geometry of a row exists three times. setView picks each new ImageView's size from a switch on the style. onLayout walks a cursor through the children with a second switch that moves childLeft and childTop by hand. getRowColumn then rebuilds the row-column label with arithmetic on dataBean.getIndex() % 3, plus special cases for style 6. Nothing ties these together. The only reason they agree for the normal three images is that each was tuned by hand to match the others.

They stop agreeing once a row receives more images than its style has places for. Take a 1080 screen with ratio 2, so itemHeight is 540. In style 3, setView gives every image a width of 360 and a height of 540, however many there are. onLayout puts the first three at 0, 360 and 720, which leaves childLeft at 1080. The fourth then fails the fit test against DeviceUtil.getScreenWidth() minus childLeft. The wrap branch lays it out at (0, childTop) before it moves childTop down, and childTop is still 0 at that moment. So the fourth image covers the first.

Style 5 has the same problem. setView sizes a fourth image at 540 by 270 because its index is not 0. onLayout sends every child after the second through the else branch, so the fourth image lands at 540, 270, exactly on top of the third. In both cases a tap on that spot now opens the extra image's link, and the user never saw that image.

There is also a quieter fault in setView. It parses Integer.valueOf(config.getStyle()) for every style and divides by the result in the default branch. A style of "0" therefore throws an ArithmeticException. A negative style produces negative layout sizes. onMeasure and onLayout also read DeviceUtil.getScreenWidth() again for their fit checks, even though setConfig already stores screenWidth. onMeasure adds up a width and a height that are never used and then reports screenWidth by itemHeight anyway.

I want one private method that answers a single question. Given a position within the row, what rectangle does that image occupy under the current config, or does it have no place at all? A second small method tells how many places a style has: three for styles 5 and 6, and the parsed column count for every other style. The place method returns an android.graphics.Rect. That is part of the platform, so the only new import is that one class. A Rect carries left, top, width and height in one object, and layout can use it directly.

With that method in place, the whole row follows from it. setView asks for the place at getChildCount(). If there is none, it adds nothing and loads nothing. That fixes both overlap cases above, because the fourth image of style 3 or style 5 gets no place. onMeasure measures each visible child exactly at its place's size. I call child.measure with EXACTLY specs from the Rect instead of measureChild with the layout params. The params were built from the same Rect, so the result is the same, and the measurement no longer depends on a second copy of the size. onLayout simply lays each child out at its Rect. The cursor logic goes away, along with the fit checks against the device width.

I also considered a smaller fix. I could keep the cursor code and add a branch for the extra children, for example by incrementing childTop before the wrap. That would still leave three copies of the geometry. It would also place the fourth image below the row, and onMeasure clips it there anyway because the measured height is always itemHeight. An image that cannot be seen but takes up a place in the view tree is no better than leaving it out. Capping the number of images at the style's capacity matches what the styles describe.

The labels need care, because they go into the click report and their values must stay as they are. For styles 5 and 6 I can read the label from the place itself. A place at the top is row 1 and anything lower is row 2; a place at the left edge is column 1 and anything to the right is column 2.

I check this against the current output. In style 5, position 0 is at 0,0, which gives 1-1. Position 1 is at 540,0, which gives 1-2. Position 2 is at 540,270, which gives 2-2. The current arithmetic, which forces the column to 2 for index 2, gives the same three labels. In style 6, position 0 is at 0,0 and gives 1-1. Position 1 is at 0,270 and gives 2-1. Position 2 is at 540,0 and gives 1-2. The current special cases give the same. The label still uses dataBean.getIndex() modulo three, so the global index is handled as before. The default styles keep the "(index + 1)-1" form untouched.

Now the edge cases. A style of "0" or below has zero places or fewer. No position passes the bounds check, no division happens, and the row stays empty instead of crashing. A style that is not a number still throws NumberFormatException from Integer.valueOf, now from inside the slot count instead of directly in setView. That is the same exception as before. A negative dataBean.getIndex() that is not a multiple of three gives a negative remainder and so no place. The label then stays empty, where today the arithmetic produces a row or column of 0. That only matters for indexes that should never occur. The place method checks the bounds before it computes anything, so it never divides by a zero or negative count.

Children can also exist without a place. That happens if setConfig is called again with a style that has fewer places than the row already holds. In that case onMeasure measures such a child at 0 by 0 and onLayout lays it out empty, so it cannot cover another image. With odd widths, halfWidth + halfWidth stays one pixel short of screenWidth, which matches today's sizes of screenWidth / 2.

setView keeps reading getChildCount() to find the position, so the existing comment about calling it in row order still holds. The click listener, the Glide load and the instrumentation call stay as they are; only the ImageView creation, the click listener, addView and the Glide load move inside the new check for a place. The Monitor call at the end of setView still runs on every call, including those that add nothing. The anonymous click listener remains the first anonymous class in the file, so its monitored class name still matches. The new helpers carry Monitor calls in the same form as getRowColumn, because every method in the class is instrumented. The class comment and the field comment both describe the old split of responsibilities, so I rewrite them as well.

The caller creates an item, calls setConfig, sets the listener and calls setView for each bean in the row. That sequence still compiles and behaves the same for rows of up to three images in styles 5 and 6, and for up to the column count in the other styles.

A test should pin down several things. It should lay out styles 3, 5 and 6 on a fixed width and check each child's left, top, right and bottom: in style 5 the places are 0,0,540,540, then 540,0,1080,270, then 540,270,1080,540. A fourth setView in styles 3, 5 and 6 must leave getChildCount() unchanged. A style of "0" must leave the row empty without throwing. The labels must come out as 1-1, 1-2 and 2-2 for style 5 and as 1-1, 2-1 and 1-2 for style 6.

@@ -1,14 +1,17 @@
 /*
  * Lays out one row of images for a CmsModel60007 as a custom ViewGroup. setConfig fixes the row
- * size from the screen width and the config ratio. Each setView call then appends an ImageView
- * sized by the style and loads its image with Glide, and onMeasure and onLayout place the children
- * according to that style. Styles 5 and 6 put one full-height image beside two half-height ones,
- * and other styles put equal-width images side by side. Clicks forward the image's link to the
- * listener and report its position.
+ * size from the screen width and the config ratio. Every image has a fixed place in the row that
+ * follows from the style and its position, and the sizes given in setView, the measuring, the
+ * layout and the reported row-column label all derive from that one place. Styles 5 and 6 put one
+ * full-height image beside two half-height ones, and other styles put equal-width images side by
+ * side, one per column. Each setView call appends an ImageView in the next free place and loads its
+ * image with Glide; once every place of the style is taken, further images are left out. Clicks
+ * forward the image's link to the listener and report its position.
  */
 package com.quarinex.velbero.ui.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +31,13 @@
 public class CmsView60007Item extends ViewGroup {
 
     /**
-     * Both values are set in setConfig, and setView, onMeasure and onLayout read them, so
-     * setConfig has to be called first.
+     * Styles 5 and 6 always hold one full-height image and two half-height ones.
+     */
+    private static final int MOSAIC_SLOT_COUNT = 3;
+
+    /**
+     * Both values are set in setConfig, and the place computation behind setView, onMeasure,
+     * onLayout and the click report reads them, so setConfig has to be called first.
      */
     private int screenWidth;
     private int itemHeight;
@@ -70,62 +78,44 @@
     }
 
     public void setView(CmsModel60007.DataBean dataBean) {
-        // Only the default branch uses columnCount; for style 5 or 6 it is parsed, but the sizes
-        // come from the fixed half-width split below.
-        int columnCount = Integer.valueOf(config.getStyle());
         // The child count before adding gives this image's position within the row, so setView
         // calls must come in row order.
         int index = getChildCount();
-        int width = 0;
-        int height = 0;
-        switch (config.getStyle()) {
-            // Style 5 makes every image half the screen wide, with the first at full row height
-            // and the other two at half, e.g. 540x540 then two 540x270 on a 1080 screen with a 540
-            // row.
-            case "5":
-                width = index == 0 ? screenWidth / 2 : screenWidth / 2;
-                height = index == 0 ? itemHeight : itemHeight / 2;
-                break;
-            // Style 6 mirrors style 5, except that the third image is the full-height one.
-            case "6":
-                width = index == 2 ? screenWidth / 2 : screenWidth / 2;
-                height = index == 2 ? itemHeight : itemHeight / 2;
-                break;
-            default:
-                // Gives equal columns, so style 3 on a 1080 screen gives images 360 pixels wide.
-                width = screenWidth / columnCount;
-                height = itemHeight;
-                break;
-        }
-        ImageView imageView = new ImageView(getContext());
-        // FIT_XY stretches the image to fill the computed box, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ViewGroup.LayoutParams layoutParams = new LayoutParams(width, height);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so a null listener skips both the link
-                // callback and the report.
-                if (listener != null) {
-                    listener.onCmsViewClickListener(model, dataBean.getLink(), false);
-                    String reportParam = CmsUtil.getReportParams(String.valueOf(model.getModuleId()), null, String.valueOf(model.getIndex()), getRowColumn(dataBean), "图片列表", null);
-                    // The reported position is one-based, so the bean at list index 4 is reported
-                    // as 5.
-                    listener.onCmsReportEvent(model, dataBean.getIndex() + 1, "图片列表", reportParam);
+        // The slot is this image's box within the row, e.g. 540x540 at the left for the first
+        // image of style 5 on a 1080 screen with a 540 row. It is null once every place of the
+        // style is taken, and the extra image is then left out rather than drawn over another.
+        Rect slot = getSlot(index);
+        if (slot != null) {
+            ImageView imageView = new ImageView(getContext());
+            // FIT_XY stretches the image to fill the computed box, ignoring its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ViewGroup.LayoutParams layoutParams = new LayoutParams(slot.width(), slot.height());
+            imageView.setLayoutParams(layoutParams);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so a null listener skips both the link
+                    // callback and the report.
+                    if (listener != null) {
+                        listener.onCmsViewClickListener(model, dataBean.getLink(), false);
+                        String reportParam = CmsUtil.getReportParams(String.valueOf(model.getModuleId()), null, String.valueOf(model.getIndex()), getRowColumn(dataBean), "图片列表", null);
+                        // The reported position is one-based, so the bean at list index 4 is
+                        // reported as 5.
+                        listener.onCmsReportEvent(model, dataBean.getIndex() + 1, "图片列表", reportParam);
+                    }
+                    Monitor.onMonitorClick(this, "com.quarinex.velbero.ui.home.view.CmsView60007Item$1",
+                            "com.quarinex.velbero.ui.home.view.CmsView60007Item", "onClick", false, new Object[]{v},
+                            new Class[]{View.class}, void.class, 0, "", "", "", "", "");
                 }
-                Monitor.onMonitorClick(this, "com.quarinex.velbero.ui.home.view.CmsView60007Item$1",
-                        "com.quarinex.velbero.ui.home.view.CmsView60007Item", "onClick", false, new Object[]{v},
-                        new Class[]{View.class}, void.class, 0, "", "", "", "", "");
-            }
-        });
-        addView(imageView);
-        // Loads through the application's base context rather than this view's, and caches both
-        // the source and the resized images on disk.
-        Glide.with(AppContextWrapper.getInstance().getBaseContext())
-                .load(dataBean.getImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+            });
+            addView(imageView);
+            // Loads through the application's base context rather than this view's, and caches
+            // both the source and the resized images on disk.
+            Glide.with(AppContextWrapper.getInstance().getBaseContext())
+                    .load(dataBean.getImage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60007Item",
                 "com.quarinex.velbero.ui.home.view.CmsView60007Item", "setView", false, new Object[]{dataBean},
                 new Class[]{CmsModel60007.DataBean.class}, void.class, 0, "", "", "", "", "");
@@ -138,30 +128,17 @@
         int row, column;
         String rowColumn = "";
         String style = config.getStyle();
-        if (TextUtils.equals(style, "5")) {
+        if (TextUtils.equals(style, "5") || TextUtils.equals(style, "6")) {
             // getIndex() is the global list index, and modulo 3 turns it into the position within
-            // a three-image row for styles 5 and 6.
-            int index = dataBean.getIndex() % 3;
-            // From the position within the row: 0 gives "1-1", 1 gives "1-2", and 2 gives "2-2" because its
-            // column is forced to 2.
-            row = index / 2 + 1;
-            column = index % 2 + 1;
-            column = index == 2 ? 2 : column;
-            rowColumn = row + "-" + column;
-        } else if (TextUtils.equals(style, "6")) {
-            int index = dataBean.getIndex() % 3;
-            row = index / 2 + 1;
-            column = index % 2 + 1;
-            // Style 6 labels the two left images 1-1 and 2-1 and the full-height right image 1-2,
-            // matching the order in which onLayout places them.
-            if (index == 1) {
-                column = 1;
-                row = 2;
-            } else if (index == 2) {
-                column = 2;
-                row = 1;
-            }
-            rowColumn = row + "-" + column;
+            // a three-image row. The label is read from where that position is laid out: a place
+            // at the top is row 1 and a place on the right half is column 2, so style 5 gives 1-1,
+            // 1-2 and 2-2, and style 6 gives 1-1, 2-1 and 1-2.
+            Rect slot = getSlot(dataBean.getIndex() % MOSAIC_SLOT_COUNT);
+            if (slot != null) {
+                row = slot.top == 0 ? 1 : 2;
+                column = slot.left == 0 ? 1 : 2;
+                rowColumn = row + "-" + column;
+            }
         } else {
             // Other styles number by global index with the column fixed at 1, so index 4 gives
             // 5-1.
@@ -175,97 +152,113 @@
         return rowColumn;
     }
 
+    /**
+     * Returns how many images a row of the current style can hold: three for styles 5 and 6, and
+     * one per column otherwise. A style of zero or below holds none.
+     */
+    private int getSlotCount() {
+        String style = config.getStyle();
+        int slotCount;
+        if (TextUtils.equals(style, "5") || TextUtils.equals(style, "6")) {
+            slotCount = MOSAIC_SLOT_COUNT;
+        } else {
+            // Other styles name their column count, so style 3 holds three images.
+            slotCount = Integer.valueOf(style);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60007Item",
+                "com.quarinex.velbero.ui.home.view.CmsView60007Item", "getSlotCount", false,
+                new Object[]{}, new Class[]{}, int.class, 0, "", "", "", "", "");
+        return slotCount;
+    }
+
+    /**
+     * Returns the box the image at the given position occupies within the row, in row
+     * coordinates, or null when the style has no place for that position.
+     */
+    private Rect getSlot(int position) {
+        Rect slot = null;
+        int slotCount = getSlotCount();
+        if (position >= 0 && position < slotCount) {
+            int halfWidth = screenWidth / 2;
+            int halfHeight = itemHeight / 2;
+            switch (config.getStyle()) {
+                case "5":
+                    // Style 5 gives the first place the full-height left half and stacks the other
+                    // two on the right half, e.g. 540x540 at 0,0 then 540x270 at 540,0 and at
+                    // 540,270 on a 1080 screen with a 540 row.
+                    if (position == 0) {
+                        slot = new Rect(0, 0, halfWidth, itemHeight);
+                    } else {
+                        int top = (position - 1) * halfHeight;
+                        slot = new Rect(halfWidth, top, halfWidth + halfWidth, top + halfHeight);
+                    }
+                    break;
+                case "6":
+                    // Style 6 mirrors style 5: the first two places stack on the left half and the
+                    // third takes the full-height right half.
+                    if (position == 2) {
+                        slot = new Rect(halfWidth, 0, halfWidth + halfWidth, itemHeight);
+                    } else {
+                        int top = position * halfHeight;
+                        slot = new Rect(0, top, halfWidth, top + halfHeight);
+                    }
+                    break;
+                default:
+                    // Gives equal columns, so style 3 on a 1080 screen gives places 360 pixels
+                    // wide at 0, 360 and 720.
+                    int cellWidth = screenWidth / slotCount;
+                    int left = position * cellWidth;
+                    slot = new Rect(left, 0, left + cellWidth, itemHeight);
+                    break;
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60007Item",
+                "com.quarinex.velbero.ui.home.view.CmsView60007Item", "getSlot", false,
+                new Object[]{new Integer(position)}, new Class[]{int.class}, Rect.class, 0, "", "", "", "", "");
+        return slot;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getChildCount();
-        int width = 0, height = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = child.getLayoutParams();
-            // Each visible child is measured exactly at the size setView gave it, so onLayout can
-            // read those sizes back.
-            measureChild(child, MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
-            if (lp.width <= (DeviceUtil.getScreenWidth() - width)) {
-                width += lp.width;
-                height = Math.max(lp.height, height);
-            } else {
-                width = lp.width;
-                height += lp.height;
-            }
-        }
-        int total = screenWidth;
-        // The row always takes screenWidth by itemHeight, whatever the incoming measure specs.
-        setMeasuredDimension(total, itemHeight);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60007Item",
-                "com.quarinex.velbero.ui.home.view.CmsView60007Item", "onMeasure", false,
-                new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)},
-                new Class[]{int.class, int.class}, void.class, 0, "", "", "", "", "");
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childLeft = 0;
-        int childTop = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-
-            String style = config.getStyle();
-            switch (style) {
-                case "5":
-                    // In style 5 the first image goes top-left and moves the cursor right by its
-                    // width, and the second sits top-right and moves the cursor down, so the third
-                    // lands under it.
-                    if (i == 0) {
-                        child.layout(childLeft, childTop, childLeft + w, childTop + h);
-                        childLeft = childLeft + w;
-                    } else if (i == 1) {
-                        child.layout(childLeft, childTop, childLeft + w, childTop + h);
-                        childTop = childTop + h;
-                    } else {
-                        child.layout(childLeft, childTop, childLeft + w, childTop + h);
-                    }
-                    break;
-                case "6":
-                    // In style 6 the first two images stack down the left side, then the cursor
-                    // moves right and back to the top, so the third fills the right side.
-                    if (i == 0) {
-                        child.layout(childLeft, childTop, childLeft + w, childTop + h);
-                        childTop = childTop + h;
-                    } else if (i == 1) {
-                        child.layout(childLeft, childTop, childLeft + w, childTop + h);
-                        childLeft = childLeft + w;
-                        childTop = 0;
-                    } else {
-                        child.layout(childLeft, childTop, childLeft + w, childTop + h);
-                    }
-                    break;
-                default:
-                    // Children go left to right while they fit within the screen width, so three
-                    // 360-wide images on a 1080 screen sit at 0, 360 and 720.
-                    if (w <= DeviceUtil.getScreenWidth() - childLeft) {
-                        if (i == 0) {
-                            child.layout(childLeft, childTop, childLeft + w, childTop + h);
-                        } else {
-                            child.layout(childLeft, childTop, childLeft + w, childTop + h);
-                        }
-                        childLeft = childLeft + w;
-                    } else {
-                        // An image that does not fit starts a new line at the left edge, one child
-                        // height lower, and the cursor moves to just after it.
-                        child.layout(0, childTop, w, childTop + h);
-                        childTop = childTop + h;
-                        childLeft = w;
-                    }
-                    break;
+            // Each visible child is measured exactly at its place in the row, the same box setView
+            // sized it by and onLayout puts it in; a child without a place is measured empty.
+            Rect slot = getSlot(i);
+            int width = slot != null ? slot.width() : 0;
+            int height = slot != null ? slot.height() : 0;
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        // The row always takes screenWidth by itemHeight, whatever the incoming measure specs.
+        setMeasuredDimension(screenWidth, itemHeight);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60007Item",
+                "com.quarinex.velbero.ui.home.view.CmsView60007Item", "onMeasure", false,
+                new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)},
+                new Class[]{int.class, int.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child goes to the place its position has in the style: in style 5 the first
+            // image fills the left half and the others stack on the right, in style 6 the first two
+            // stack on the left and the third fills the right half, and otherwise three 360-wide
+            // images on a 1080 screen sit at 0, 360 and 720. A child without a place, which only
+            // happens if the style changes after images were added, is laid out empty.
+            Rect slot = getSlot(i);
+            if (slot != null) {
+                child.layout(slot.left, slot.top, slot.right, slot.bottom);
+            } else {
+                child.layout(0, 0, 0, 0);
             }
         }
 
